Checking whether a plugin game needs an update is awkward: the plain version check cannot tell the server the user or the plugin version, and the request that can returns full game info. Let callers send both and still get the ordinary update result.

The checkVersion path is reached in two ways today. According to the comment above checkGameVersion, that method leaves out uid and isPluginVersion and reads the reply as GameUpdateBean, while fetchGameInfo sends both and reads the reply as GameInfoBean. The fields sent and the bean returned are therefore tied together. Code that handles update results and wants to ask about a plugin game has to drop the two fields or accept the other bean and convert it.

I add a third method, checkPluginGameVersion, with the same five fields as fetchGameInfo and GameUpdateBean as its result. Adding parameters to checkGameVersion would break its callers, and changing what fetchGameInfo returns would break others. A separate name also reads better than an overload of checkGameVersion made up entirely of strings, where a misplaced argument would be hard to spot. The path and the field names are ones fetchGameInfo already uses, so the server sees no new kind of request. That the reply fits GameUpdateBean when the plugin fields are present is probable, since the path is shared, but it still has to be checked against the server.

Take uid "42", gameName "g1", version "3", engineType "e" and isPluginVersion "1". Today checkGameVersion posts only gameName=g1, version=3 and engineType=e, and fetchGameInfo posts all five values but yields a GameInfoBean. With the new method the same five values go out and a GameUpdateBean comes back. If uid is null, Retrofit omits that field and the other four are still sent, which I note in the comment because it differs from how a FieldMap treats null.

The comment about the shared path speaks of two methods, so it has to cover three. GameApiServiceProvider gets the service from WBHttp by its interface class, so the new call is available there with no further work. A test with a mock server should pin down the path, the five field names with their values, the absence of uid when it is null, and the result type.

@@ -48,9 +48,9 @@
     public Observable<HttpResult<V2GameConfig>> wantJoin(@FieldMap Map<String, String> params);
 
     /**
-     * checkGameVersion and fetchGameInfo post to the same checkVersion path. fetchGameInfo also
-     * sends uid and isPluginVersion, and reads the reply as GameInfoBean instead of
-     * GameUpdateBean.
+     * checkGameVersion, fetchGameInfo and checkPluginGameVersion post to the same checkVersion
+     * path. The last two also send uid and isPluginVersion. fetchGameInfo reads the reply as
+     * GameInfoBean, the other two read it as GameUpdateBean.
      */
     @FormUrlEncoded
     @POST("/api/v2/game/checkVersion")
@@ -68,6 +68,19 @@
     @POST("/api/v2/game/checkVersion")
     Observable<HttpResult<GameInfoBean>> fetchGameInfo(@Field("uid") String uid, @Field("gameName") String gameName, @Field("version") String version, @Field("engineType") String engineType, @Field("isPluginVersion") String isPluginVersion);
 
+    /**
+     * Update check for a plugin game. It sends the same fields as fetchGameInfo but reads the
+     * reply as GameUpdateBean. Unlike a FieldMap entry, a null Field value is allowed: Retrofit
+     * leaves that field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/game/checkVersion")
+    Observable<HttpResult<GameUpdateBean>> checkPluginGameVersion(@Field("uid") String uid,
+                                                                  @Field("gameName") String gameName,
+                                                                  @Field("version") String version,
+                                                                  @Field("engineType") String engineType,
+                                                                  @Field("isPluginVersion") String isPluginVersion);
+
     @FormUrlEncoded
     @POST("/api/v2/game/getGameType")
     Observable<HttpResult<JsonElement>> getGameType(@Field("roomId") String roomId);
